The five branches of ItemMapper.map that produce a code outcome each repeat the same construction, including the fallback for missing text and the shared metadata. State that rule once, so the branches cannot drift apart and show only their value and block kind. Results must stay identical.

ReferenceValue, LinkValue, DoubleValue, LongValue and TextValue all end in the same expression: an Outcome.CodeOutcome built from a nullable string with `?: fallback`, a BlockKind and `meta`. Only the string and the kind differ between them. The fallback rule is therefore written five times, and a new scalar subtype would probably be added by copying one of these branches. A copy that keeps the wrong BlockKind would be easy to miss among the repeated lines.

I put the shared construction in a local function inside `map`, right after `fallback` is decoded. There it can capture both `fallback` and `meta`, so each branch passes only its text and its kind. A private method on the class would need those two values as extra parameters, which would bring back much of the repetition. Merging the branches under one condition does not work well either, because each subtype has its own BlockKind and the numeric ones need a conversion first. The `when` keeps one branch per subtype and still has no else branch, so the compile-time check for unhandled subtypes remains.

The function takes a `String?`, so the numeric branches keep their safe call and pass `input.value?.toString()`. A DoubleValue holding 2.5 gives a CodeOutcome with the text "2.5" and BlockKind.DOUBLE today, and it gives the same afterwards. A LongValue whose value is null passes null into the function and gets `fallback` with BlockKind.LONG, exactly as it does now. An empty string is not null, so a TextValue with empty text keeps it in both versions. `fallback` has to stay a separate value, because the existing comment says the error branch uses it too. It is still decoded once on every call, so that comment remains true.

IncidentsModule constructs the mapper with `ItemMapper(dateFormatter)`, and nothing changes for it, since the new function is local to `map`. A test should cover all five subtypes, each with a present and a null value, and check the text, the BlockKind and the metadata. The kind matters most, because it is the argument most easily swapped when the branches are rewritten.

@@ -32,28 +32,19 @@
         // Decoded on every call, even for branches that never use it; it replaces null text or
         // null numbers in the code and error branches.
         val fallback = TextDecoder.decode("j7Yhv")
+        // Shared by every branch that yields a code outcome; null text becomes the fallback.
+        fun codeOutcome(text: String?, kind: BlockKind) =
+            Outcome.CodeOutcome(text ?: fallback, kind, meta)
         // With no else branch, a new TypedValue2 subtype will not compile until it is handled
         // here. Numbers become strings, so a DoubleValue of 2.5 gives code text "2.5". Null list
         // items become an empty list, while TextListValue text is passed on without a fallback. A
         // FlagValue gives Flagged(true) only when flag is true, and Empty when it is false or
         // null.
         return when (input) {
-            is TypedValue2.ReferenceValue -> Outcome.CodeOutcome(
-                input.text ?: fallback,
-                BlockKind.REFERENCE, meta
-            )
-            is TypedValue2.LinkValue -> Outcome.CodeOutcome(
-                input.text ?: fallback,
-                BlockKind.LINK, meta
-            )
-            is TypedValue2.DoubleValue -> Outcome.CodeOutcome(
-                input.value?.toString() ?: fallback,
-                BlockKind.DOUBLE, meta
-            )
-            is TypedValue2.LongValue -> Outcome.CodeOutcome(
-                input.value?.toString() ?: fallback,
-                BlockKind.LONG, meta
-            )
+            is TypedValue2.ReferenceValue -> codeOutcome(input.text, BlockKind.REFERENCE)
+            is TypedValue2.LinkValue -> codeOutcome(input.text, BlockKind.LINK)
+            is TypedValue2.DoubleValue -> codeOutcome(input.value?.toString(), BlockKind.DOUBLE)
+            is TypedValue2.LongValue -> codeOutcome(input.value?.toString(), BlockKind.LONG)
             is TypedValue2.TextListValue -> Outcome.TextOutcome(
                 text = input.text,
                 meta = meta,
@@ -80,9 +71,7 @@
                 else Outcome.ErrorOutcome.Reason.Empty,
                 meta = meta
             )
-            is TypedValue2.TextValue -> Outcome.CodeOutcome(
-                input.text ?: fallback, BlockKind.TEXT, meta
-            )
+            is TypedValue2.TextValue -> codeOutcome(input.text, BlockKind.TEXT)
         }
     }
 }
